parseLine should reject a bad line on the spot and say why, and today it does not always do so. A line naming an enum that has nothing to do with the requested type is accepted, and its first constant is handed back, so the caller hits a ClassCastException somewhere else. When a class's constructor or static initialiser throws, the SdkException can carry no message and only a reflection or initialiser wrapper as its cause. Mismatched enums should fail with SdkException like any other class. Every SdkException from parseLine should have a message and the real failure as its cause.

The type check in parseLine sits after the enum branch and guards only the constructor path. An enum class goes straight to `return constants[0] as T`, and since T is erased, that cast checks nothing. The `type` argument is simply never consulted for enums. The ClassCastException that covers a mismatch is reachable only for classes that are not enums.

Take the line `java.util.concurrent.TimeUnit` with `Runnable` as the type. Under the present lines the call returns `TimeUnit.NANOSECONDS`, and the failure comes at whatever point the caller first treats it as a `Runnable`, as a bare ClassCastException with no link to the line that caused it. With the check placed ahead of both branches, the same call throws SdkException with the text `interface java.lang.Runnable unAssignableFrom class java.util.concurrent.TimeUnit`, which is the wording a mismatched ordinary class already gets.

The second weakness is in the catch block, which builds `SdkException(e.message, e)` from whatever arrives. `newInstance` wraps anything the constructor throws in an InvocationTargetException, and that wrapper has a null message of its own. So a constructor that throws `IllegalStateException("no config")` surfaces today as an SdkException with a null message, with the useful text one level further down. The same happens with ExceptionInInitializerError when `Class.forName` runs a static initialiser that fails. After the change the SdkException says `no config` and its cause is the IllegalStateException itself.

For the enum problem I could add a second assignability test inside the enum branch, but then two copies of one rule have to agree. A single check right after the class is resolved is simpler, and it lets the constructor path lose a level of nesting. An enum that implements the requested interface still passes, because `isAssignableFrom` accepts it just as it accepts an ordinary implementation. One ordering effect follows: an enum that is both empty and of the wrong type now reports the mismatch instead of the missing constants, which I think is the more useful complaint.

For the wrappers, a dedicated catch clause for InvocationTargetException would handle the plain constructor case only. A constructor can touch another class whose static initialiser fails, which gives an InvocationTargetException around an ExceptionInInitializerError around the real exception. A small loop that peels both kinds until it meets something else handles every such nesting. It has to stop when a wrapper has no cause, since ExceptionInInitializerError can be built with only a message; in that case the wrapper itself is the best information there is.

Even an unwrapped failure may have no message. On a standard JVM, `java.lang.Number` requested as `Number` probably ends in an InstantiationException with a null message because the class is abstract, and a constructor may throw an exception created without text. For those I fall back to a sentence holding the class name and the failure, so that line gives `java.lang.Number failed with java.lang.InstantiationException`. When the failure has its own message, I pass it on untouched, so class lookup errors and the mismatch text read as they do now.

Callers can notice the changed cause: code that inspects it for an InvocationTargetException would stop matching. I accept that, because the comment in the catch block already promises the original cause, and a reflection wrapper is hardly that. I leave alone the fact that the SdkException for an empty enum is caught and wrapped once more, since its message survives. Null, blank and `#` lines still return null before the try block is entered.

Tests should pin an unrelated enum failing with SdkException, an enum implementing the requested interface still yielding its first constant, and a throwing constructor exposing its own exception and message. A failing static initialiser, an abstract class and an exception without text are worth a case each, the last two asserting that the message is not null and contains the class name.

@@ -6,6 +6,7 @@
 import com.dalmeto.sdk.core.internal.Clog
 import com.dalmeto.sdk.core.proxy.InterfacesHandler
 import com.dalmeto.sdk.core.proxy.NotNullHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -14,12 +15,19 @@
  * @param line line to parse, blank lines and lines starting with # are skipped
  * @param type class Assignable
  * @return class instance, or null for a skipped line
+ * @throws SdkException if the class, enum or not, is missing, is not assignable to type or can not
+ * be instantiated; the cause is the real failure, not the reflection wrapper around it
  */
 fun <T> parseLine(line: String?, type: Class<T>): T? {
     // Null, blank or '#' lines return null here before any class is loaded.
     val cls = parseText(line) ?: return null
     try {
         val clazz = Class.forName(cls)
+        // Checked ahead of the enum branch: the casts to T below are unchecked, so an enum of
+        // another type would otherwise only fail later, in the caller.
+        if (!type.isAssignableFrom(clazz)) {
+            throw ClassCastException("$type unAssignableFrom $clazz")
+        }
         if (clazz.isEnum) {
             val constants = clazz.enumConstants
             if (constants.isEmpty()) throw SdkException("enum class $clazz at least declared member")
@@ -30,18 +38,28 @@
             // warning.
             return constants[0] as T
         }
-        if (type.isAssignableFrom(clazz)) {
-            val ctor = clazz.getDeclaredConstructor()
-            // A no-arg constructor is required; making it accessible lets a private one be used.
-            ctor.isAccessible = true
-            return ctor.newInstance() as T
-        }
-        throw ClassCastException("$type unAssignableFrom $clazz")
+        val ctor = clazz.getDeclaredConstructor()
+        // A no-arg constructor is required; making it accessible lets a private one be used.
+        ctor.isAccessible = true
+        return ctor.newInstance() as T
     } catch (e: Throwable) {
         // Every failure, including class lookup and the ClassCastException above, surfaces as
-        // SdkException with the original cause.
-        throw SdkException(e.message, e)
+        // SdkException with the original cause. Some failures have no message of their own.
+        val failure = unwrapFailure(e)
+        throw SdkException(failure.message ?: "$cls failed with $failure", failure)
     }
+}
+
+/**
+ * Peels off the wrappers put around an exception thrown by a constructor or a static initializer,
+ * they can be nested and usually have no message.
+ */
+private fun unwrapFailure(e: Throwable): Throwable {
+    var failure = e
+    while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+        failure = failure.cause ?: break
+    }
+    return failure
 }
 
 fun parseText(line: String?): String? {
